Notice entries only get the right adapter layout if calling code remembers to attach a NoticeType by hand. Because that field is transient, every freshly parsed entry reports the first kind ("最新发布") even when its type string plainly says something like "clueAssign". Each screen then has to repeat its own key-to-kind matching. The data class should work out an entry's kind from its type string whenever none was attached. An explicitly attached kind must still take precedence, and entries with a missing or unrecognised type should keep falling back to the first kind as they do now.

Today ListBean carries two descriptions of its kind. One is the type string that arrives with the data. The other is a transient noticeType that only calling code can fill in through setNoticeType. getItemType looks only at noticeType, and when it is null it returns NoticeType.LATEST_PUBLISH.getItemType(), which is 1. So an entry parsed from JSON with type "clueAssign" and no attached constant is laid out as a "latest publish" item. It never gets the layout registered for item type 9.

The cause is the gap the enum's own comment points out: NoticeType has no lookup by key. The only way to go from the type string to a constant is to loop over values() and compare getKey. The class never does that itself, so every caller either does it or gets the fallback. Callers already compare item.getType() against keys such as CLUE_IMPORT.getKey() and CLUE_ASSIGN.getKey() inline, and one fragment attaches PAY_SUCCESS by hand. That is the repetition this change removes.

I want two pieces. The first is a static lookup on the enum that returns the constant whose key equals a string, or null for a null or unknown string. The second is a getNoticeType that falls back to that lookup whenever no constant was attached, with getItemType going through getNoticeType. The attached value keeps priority, so code that deliberately sets a kind, for example PAY_SUCCESS on an entry, still gets exactly what it gets today.

I considered resolving the type inside setType and storing the result in noticeType. I rejected that for two reasons. JSON mappers usually write fields directly rather than through setters, so the resolution would often never run. It would also make the transient field look "set" after a type change, so a later setNoticeType and a later setType would fight over it. Resolving lazily without storing the result keeps noticeType meaning only "what the caller attached", and a later setType is reflected on the next call. Ten constants make the linear scan over values() cheap enough that I see no need for a static map.

Two examples show the difference. Take an entry with type "clueAssign" and noticeType null. Today getItemType returns 1. With the new lines getNoticeType resolves CLUE_ASSIGN and getItemType returns 9. Now take an entry with type "clueAssign" whose caller attached PAY_SUCCESS. It returns 8 both before and after, because the attached constant is checked first.

The edge cases mostly stay as they are. A ListBean created with new and never given a type, like the spacer beans callers insert into lists, has a null type. fromKey returns null for that, so getItemType still yields 1. An unknown string such as "somethingNew" also resolves to null and keeps yielding 1, matching the "fall back rather than fail" intent already written in getItemType's comment. The match is exact and case-sensitive with no trimming, the same as the equals comparisons callers already use against getKey. I will say so in the lookup's comment so nobody expects "ClueAssign" to match.

The one behavioural shift a caller might notice is that getNoticeType can now return a non-null constant for an entry that never had setNoticeType called. Code that treated null there as "no kind attached" would now see the resolved kind instead. That is the point of the task. The existing uses I know of call setNoticeType, compare type strings or read getItemType, and none of that breaks. OLD_FLAG is worth a thought: an entry whose type string were literally "oldFlag" would now report item type 10 instead of 1. That key is probably only attached by calling code to mark a divider rather than sent as data, so I accept it. The multi-item adapter presumably already registers a layout for it whenever it uses that kind.

Several comments become false and need mending. The file header says setNoticeType must run or every entry falls back to the first kind, and that the field must be set again after deserialization. Both are no longer true, since the type string now carries the kind. The enum's inline comment saying there is no lookup by key has to describe the new lookup instead. The field comment on noticeType should note that getNoticeType falls back to type while it is null. The comment inside getItemType should state the precedence and give the string example alongside the existing CLUE_ASSIGN example.

The lookup compares the private key field directly; inside the enum that is equivalent to getKey and avoids a needless call. It loops with a local named after the enum's own style, returns early on a match and returns null at the end. Nothing else in the enum changes: keys, item types, labels and resource ids stay as they are, so nothing stored or sent to a server is affected.

A test should pin several behaviours. fromKey maps every constant's getKey back to that constant, and returns null for null, the empty string and an unknown key. A ListBean with only setType("weekBrief") reports item type 4 and getNoticeType WEEK_BRIEF. Adding setNoticeType(MONTH_BRIEF) to it switches the answer to 5. A bare new ListBean still reports 1. Changing the type string after a first call is reflected on the next call, which proves nothing is cached.

@@ -1,10 +1,11 @@
 /*
  * Describes a list of notices for a multi-type list adapter. NoticeListData wraps ListBean
- * entries. Each ListBean holds a DataBean payload and a NoticeType that calling code attaches, and
- * the enum supplies a key, an item type, a label and an icon resource for each kind. The adapter
- * asks each ListBean for getItemType, which reads the attached NoticeType, so setNoticeType must
- * run before the list is shown or every entry falls back to the first kind. noticeType is
- * transient, so after any deserialization it must be set again.
+ * entries. Each ListBean holds a DataBean payload, a type string and optionally a NoticeType that
+ * calling code attaches, and the enum supplies a key, an item type, a label and an icon resource
+ * for each kind. The adapter asks each ListBean for getItemType. An attached NoticeType wins;
+ * without one, the type string is matched against the enum keys, and only an entry whose type
+ * matches no key falls back to the first kind. noticeType is transient, so after deserialization
+ * the kind comes from the type string unless it is set again.
  */
 package com.leo.marketing.data;
 
@@ -31,8 +32,8 @@
      */
     public enum NoticeType {
         /**
-         * The enum has no lookup by key, so turning a ListBean's type string into a constant means
-         * comparing it against getKey across values().
+         * fromKey turns a ListBean's type string into a constant by comparing it against each
+         * constant's key across values(); it returns null for a null or unknown key.
          */
         LATEST_PUBLISH("latestPublish", 1, "最新发布", R.mipmap.icon_announcement),
         MARKETING_MATERIAL_CONTENT_CONFIRM("contentConfirm", 2, "内容确认", R.mipmap.icon_xitongxiaoxi),
@@ -79,6 +80,22 @@
 
         public int getImgRes() {
             return imgRes;
+        }
+
+        /**
+         * Returns the constant whose key equals the given string exactly, or null when the key is
+         * null or matches no constant. Keys are compared case-sensitively and without trimming.
+         */
+        public static NoticeType fromKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            for (NoticeType type : values()) {
+                if (type.key.equals(key)) {
+                    return type;
+                }
+            }
+            return null;
         }
     }
 
@@ -96,7 +113,8 @@
         private DataBean data;
         /**
          * Transient, so Java serialization and JSON mappers that honour the modifier skip it; it
-         * stays null until setNoticeType is called.
+         * stays null until setNoticeType is called. While it is null, getNoticeType resolves the
+         * kind from type instead.
          */
         private transient NoticeType noticeType;
 
@@ -148,8 +166,13 @@
             this.data = data;
         }
 
+        /**
+         * Returns the attached NoticeType if one was set, otherwise the constant whose key matches
+         * type, or null when type is null or unknown. The lookup is not stored, so a later setType
+         * is reflected on the next call.
+         */
         public NoticeType getNoticeType() {
-            return noticeType;
+            return noticeType != null ? noticeType : NoticeType.fromKey(type);
         }
 
         public void setNoticeType(NoticeType noticeType) {
@@ -158,10 +181,12 @@
 
         @Override
         public int getItemType() {
-            // A null noticeType yields 1, the item type of LATEST_PUBLISH, so an entry whose type
-            // was never resolved is shown as that kind instead of failing. For example, an entry
-            // set to CLUE_ASSIGN yields 9.
-            return noticeType == null ? NoticeType.LATEST_PUBLISH.getItemType() : noticeType.getItemType();
+            // An explicitly set noticeType wins; otherwise the kind comes from the type string. An
+            // entry whose type is null or matches no key yields 1, the item type of LATEST_PUBLISH,
+            // so it is shown as that kind instead of failing. For example, an entry set to
+            // CLUE_ASSIGN, or one whose type is "clueAssign", yields 9.
+            NoticeType resolved = getNoticeType();
+            return resolved == null ? NoticeType.LATEST_PUBLISH.getItemType() : resolved.getItemType();
         }
     }
 
